The dashboard view model assembles everything in one long constructor. A local there called state hides the public field of the same name and is a different thing, so a comment has to warn readers apart. The order between the widget event flow, the list controller and the UI state matters, yet only part of it is written down. Please restructure the construction so that each stage can be read by itself, no two things share a name, and the ordering rules are stated. Nothing may change for callers: same constructor, same public fields, same wiring and order.

The constructor does three jobs in one run of statements. It builds a DashboardStateHolder from the API client, destination.dashboardId and a lifecycle state. It builds the ListSearchScreenViewModel around that holder. Then it binds the controller through a DashboardListStateMapper into uiState. Between the first two it assigns the public state field. Each job is small, but the reader has to keep all of them in mind, and two comments exist mainly to stop that reader from going wrong.

The first of those comments is the clearest symptom. The local called state is a CoroutineParameters, while the field called state is a MutableSharedFlow. From the local's declaration to the end of the constructor, a bare state means the local, and only this.state means the field. Someone who later writes state where they mean the flow gets a type error if they are lucky and a puzzle if they are not. Renaming the local alone would cure this, but the constructor would still be one block with its other rules tucked in between.

The second matter is order. The existing comment explains that uiState must come after listController, because the mapper reads searchPager.coreInteraction and controller from it. The constructor is silent about another dependency: the controller receives a TaskDispatcher that holds this view model, and I know TaskDispatcher casts its target to DashboardViewModel and calls tryEmit on its state field. If the controller ever dispatched while it was still being constructed, state would have to be set by then. The present order already satisfies that, so this is not a bug, but a careless reordering would break it without any warning in the code. The natural place for that rule is the field itself.

I want the constructor to read as its null checks followed by four short steps: create the holder, create the flow, create the controller, bind the UI state. The bodies move into three private helpers. I make them static and pass in what each one needs. An instance helper could read a field that is not assigned yet and silently get null, and the compiler does not check that across method calls. With a static bindListState that takes the controller as a parameter, the dependency on listController stands in the signature. That makes the old comment about it unnecessary, and it can go.

Two alternatives come to mind. One is to build these objects outside and pass them in, but IncidentActionRunner constructs this class with a destination, an API client, an error formatter and a network client, and that call has to keep compiling. The other is to share one lifecycle state between the holder and the controller, since both come from GraphUtils.createLifecycleState on the same object. That would alter the wiring, and whether the two may be shared depends on GraphUtils, so I keep two separate calls and say so beside the second one.

The literals stay as they are. The 2 given to TaskDispatcher, the three null arguments and the trailing 244 are all meaningful to the classes that receive them. The 244 probably selects which optional arguments fall back to defaults, but I would have to check that before naming it, and a wrong name is worse than a bare number. They move into createListController in the same positions.

As an example, take a destination whose dashboardId is "abc-123" and whose dashboardName is "Checkout latency". At present the holder is built with "abc-123" and the first lifecycle state, the controller gets that holder and a second lifecycle state, and the mapper gets "Checkout latency". Afterwards every one of those values reaches the same constructor argument. A null destination still fails at the first Dv.k.g check, since the checks remain ahead of all the steps. A null apiClient is still passed on to DashboardStateHolder without a check here, and I leave that alone because guarding it would be a change callers could notice.

The order of side effects needs the most care. Today it is lifecycle state, holder, flow, dispatcher, second lifecycle state, controller, mapper, binding. The helpers are called in that sequence, and the arguments inside createListController keep their order, so the sequence holds. The only shift is that the mapper becomes a named local before bindUiState is called, which changes nothing, because it was already evaluated as an argument before that call.

A test should pin down the wiring rather than the helpers, which are private. It would construct the view model with the destination above and check that state, listController and uiState are all set, and that an item passed to state.tryEmit reaches a collector of that flow. If the lifecycle factory can be observed, it is also worth asserting that it is called twice for one view model, because merging the two calls is the most tempting wrong simplification later.

@@ -3,6 +3,9 @@
  * client and destination.dashboardId and wraps it in a ListSearchScreenViewModel. It then binds
  * that controller's output through DashboardListStateMapper into uiState. As a WidgetScope it
  * exposes uiState as its flow and the controller as its value.
+ *
+ * The constructor only lists the assembly steps in order. The steps themselves are static, so
+ * none of them can read a field that is not assigned yet.
  */
 package app.dashboard9;
 
@@ -24,6 +27,8 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class DashboardViewModel extends ViewModel implements WidgetScope {
+    // Must be assigned before listController is created: the TaskDispatcher handed to that
+    // controller emits into this flow.
     public final MutableSharedFlow state;
     public final ListSearchScreenViewModel listController;
     public final StateFlow uiState;
@@ -37,29 +42,44 @@
         Dv.k.g(errorFormatter, "errorFormatter");
         Dv.k.g(outage, "outage");
 
-        // This local is separate from the state field and goes only to DashboardStateHolder; the
-        // controller gets its own lifecycle state from a second createLifecycleState call.
-        final CoroutineParameters state = GraphUtils.createLifecycleState(this);
-
-        final DashboardStateHolder stateManager = new DashboardStateHolder(apiClient, destination.dashboardId, state);
+        final DashboardStateHolder stateHolder = createStateHolder(this, destination, apiClient);
         this.state = FacetSupport.createDropOldestChannel();
 
-        this.listController = new ListSearchScreenViewModel(
-                stateManager,
+        this.listController = createListController(this, stateHolder, outage);
+
+        this.uiState = bindListState(this.listController, destination, errorFormatter);
+    }
+
+    private static DashboardStateHolder createStateHolder(DashboardViewModel owner,
+                                                          DashboardWidgetsDestination destination,
+                                                          DatadogApiClient apiClient) {
+        final CoroutineParameters lifecycleState = GraphUtils.createLifecycleState(owner);
+        return new DashboardStateHolder(apiClient, destination.dashboardId, lifecycleState);
+    }
+
+    private static ListSearchScreenViewModel createListController(DashboardViewModel owner,
+                                                                  DashboardStateHolder stateHolder,
+                                                                  NetworkClient outage) {
+        // The controller gets a lifecycle state of its own, not the one given to stateHolder.
+        return new ListSearchScreenViewModel(
+                stateHolder,
                 outage,
                 null,
-                new TaskDispatcher(2, this),
+                new TaskDispatcher(2, owner),
                 null, null,
-                GraphUtils.createLifecycleState(this),
+                GraphUtils.createLifecycleState(owner),
                 244);
+    }
 
-        // This must come after listController is assigned, because the mapper reads its
-        // searchPager.coreInteraction and controller.
-        this.uiState = GraphUtils.bindUiState(this.listController, new DashboardListStateMapper(
-                (CoreScreenInteraction) this.listController.searchPager.coreInteraction,
-                this.listController.controller,
+    private static StateFlow bindListState(ListSearchScreenViewModel listController,
+                                           DashboardWidgetsDestination destination,
+                                           ErrorMessageMapper errorFormatter) {
+        final DashboardListStateMapper mapper = new DashboardListStateMapper(
+                (CoreScreenInteraction) listController.searchPager.coreInteraction,
+                listController.controller,
                 errorFormatter,
-                destination.dashboardName));
+                destination.dashboardName);
+        return GraphUtils.bindUiState(listController, mapper);
     }
 
     @Override
